A pending APK download cannot be abandoned, and asking for a new one leaves the earlier transfer running, using data for a file nobody waits for. Let the app stop a pending download without a completion event, and have a new request supersede the unfinished one.

Today requestDownload clears the way for a new APK only by calling mApkDestFile?.delete() before it registers the receiver. That removes a file, but the system DownloadManager is never told that an earlier download is unwanted. If one is still in flight, it keeps its queue entry and notification and goes on fetching, and it may be writing to the same destination. There is also no way to give up on a download without starting another.

I want one operation that abandons whatever mDownloadId points at, and I want requestDownload to use it before the delete. Calling clearTempApks instead is not enough, because it works on the download directory and leaves the transfer alone. DownloadManager.remove stops the transfer and deletes its partial or complete file. Order matters inside the new function: removing an unfinished download may itself send a completion broadcast, so I unregister the receiver and reset the id first. Otherwise a cancelled download could be announced as a failed one.

Take a stored id of 41 that is still running. Under the present lines a second request deletes the file and proceeds, while 41 carries on. Under the new lines 41 is removed first and then the request proceeds as before. Cancelling directly with 41 pending returns true; with DOWNLOAD_ID_NONE stored, or before the download manager is set, it returns false and touches nothing. If the system has already forgotten 41, remove gives 0, so the result is false but the stale id is still cleared.

AppUpdateManager calls requestDownload with three arguments, and that call keeps its signature and Int result. One effect to know about: if the stored id belongs to a download that finished without its completion being handled, a new request now discards that APK too. A test should pin down that a second request removes the first id before enqueueing, that cancelling posts no ApkDownloadDoneEvent, and that cancelling twice returns false the second time. How quickly a running transfer lets go of a shared destination still has to be checked on a device.

@@ -125,6 +125,8 @@
         context.applicationContext ?: return DOWNLOAD_STATUS_UNKNOWN
         val downloadManager = mDownloadManager ?: return DOWNLOAD_STATUS_UNKNOWN
 
+        // A new request supersedes an unfinished one, which would otherwise keep downloading.
+        cancelDownload()
         mApkDestFile?.delete()
 
         // The receiver is registered before enqueue, so it exists before the completion broadcast
@@ -148,6 +150,24 @@
         val result = queryDownloadStatusAndPath(mDownloadId)
         // Yields a DownloadManager STATUS_* value, or -1 when the query gives nothing.
         return result?.first ?: DOWNLOAD_STATUS_UNKNOWN
+    }
+
+    /**
+     * Abandons the pending download: it is stopped, its file is deleted with it and no
+     * ApkDownloadDoneEvent is posted for it. Returns false when nothing was pending or when the
+     * download manager no longer knows the stored id.
+     */
+    fun cancelDownload(): Boolean {
+        val downloadManager = mDownloadManager ?: return false
+        val downloadId = mDownloadId
+        if (downloadId == DOWNLOAD_ID_NONE) {
+            return false
+        }
+
+        // Detach first: removing an unfinished download may itself send a completion broadcast.
+        unregisterReceiver(mAppContext)
+        mDownloadId = DOWNLOAD_ID_NONE
+        return downloadManager.remove(downloadId) > 0
     }
 
     fun clearTempApks(): Job {
